The alarm job tests leave several paths unchecked. No conf has only a lower limit, so nobody checks that an empty upper limit is ignored in the same way as an empty lower one. Ending one record and opening a new one for the same conf never shows the older row staying ended. Confs on different tags are never seen together, so one tag's value could leak into another conf unnoticed. And after the failing run is rolled back, nothing shows that the next run works again. These paths should be covered.

The test class checks the alarm job through two scenarios. The first puts two alarm confs and one kpi conf on one tag, and a third alarm conf on a tag that is never added. It writes 75, 80, 30 and 5 in turn, running the job after each value and checking the rows in dlp_alarm_records after each run. The second swaps in a service whose updateBatchVal throws and shows that the run's earlier insert is rolled back too. Both are useful, but both leave gaps in what they prove about how the job judges a value against a conf.

The first gap is symmetry of the limits. c2 has a NULL low_limit and an upper limit of 70, and at the value 5 the test checks that c2 still has only one record. That shows a missing lower limit is not taken as zero or as some other bound. The mirror case, a conf with a lower limit and a NULL heigh_limit, is not exercised anywhere. If the job turned a NULL upper limit into 0, every positive value would open an alarm, and nothing in these tests would catch it. Both limit columns deserve the same coverage.

I add that conf to the first scenario instead of writing a separate test. The sequence of values already crosses every region a lower-only conf cares about. I insert c4 on alarm.t1 with low_limit 20, heigh_limit NULL and device_code 'd1'. At 75, 80 and 30 the value is at or above 20 and there is no upper bound, so c4 must have no rows at all. At 5 the value falls below 20, so c4 must open one record with alarm_val 5.0 and no end_time. Under the current test, c4 does not exist and nothing constrains this. With c4 added, a job that treated NULL heigh_limit as 0 would fail at the 75 step, because records("c4") would not be empty.

I chose 20 and not 10 on purpose. At the final value 5 both c1 and c4 open records, but at 30 c1's record ends, and c4 never opens at all before 5. This keeps c4's history to exactly one row, so I can assert singleElement without depending on how the job behaves at a boundary. I avoid values that land exactly on a limit. The test does not show whether a value equal to a limit counts as outside, and I do not want to pin down behaviour I have not confirmed.

The comments that describe each step name which confs react. The first comment says 75 is above both 50 and 70, so c1 and c2 open records. I extend it to say that c4 has no upper limit and stays quiet. The comment on the value 5 says c2 keeps one record because it has no lower limit. That stays true, and I add that c4 does react. The class header also lists what the tests cover, and I extend it to mention the lower-only conf, the separate-tags case and the run after the failure, so it does not undersell the file.

The second gap is in the 5 step for c1. The test asserts hasSize(2) and that last() is open with value 5.0, but it never says anything about the first row. A job that reopened the old record by clearing its end_time, and then also inserted a new one, would still give two rows with the open one last. I add an assertion that first() still has a non-null end_time. The ordering comment on records() already explains that ended rows sort before open rows at equal start times. With different start times, the older, ended row comes first anyway. I deliberately do not assert the old row's alarm_val. The lines do not show whether ending a record also writes the in-range value into it, so 80 might not be the right value to expect.

The third gap is independence between tags. Every conf in the first scenario except c3 watches alarm.t1. A job that fetched the value of one tag and applied it to every conf would pass every assertion there, as long as all confs share a tag. So I write a new test with c1 on alarm.t3 and c2 on alarm.t4, both limited to 10 through 50, and register both tag names through rtd.addTagName. Writing 100 to alarm.t3 and 20 to alarm.t4 must open exactly one c1 record with value 100.0 and leave c2 with nothing. Then I swap the values, 20 to alarm.t3 and 100 to alarm.t4. c1's only record must get an end_time and c2 must open a record holding 100.0. Under a job that mixed up tags, c2 would already have a row after the first run.

For that test I want to ask "which records of this conf are open" directly, instead of sorting and picking last(). So I add a small helper beside records() that selects alarm_val with end_time IS NULL for one conf id. It uses the same jdbc.queryForList call the existing helper uses, so it brings in nothing new. I use it where the question really is about open rows. records() stays where the full history matters, for example when checking that c1 has exactly one row that is now ended.

The fourth gap is in the failure test. It proves the rollback, but stops there. The real service is restored in the finally block, and the comment says this keeps the shared context working for later tests. Still, nothing shows that the job itself recovers after a thrown exception. State left behind by the failed run, in the job or in the transaction, would make the next run misbehave. After the restore, the tag still holds 75, so a fresh run should now do what the failing run tried to do. It should open a c2 record with 75.0 and update c1's record from 60.0 to 75.0. This matches the first scenario, where an open record took on the new value from 75 to 80. So the expectation rests on behaviour the file already asserts. I run the job again and assert exactly those two states.

I also sharpen the check right after the failure. It currently asserts only that c1 still holds 60.0. If the failing run had somehow ended c1's record before throwing, and the end survived the rollback, that assertion would still pass. Adding an end_time null check there makes the rollback claim complete for c1. That assertion and the recovery run sit next to each other after the finally block. The recovery run must come after the rollback checks, because it changes the very rows they inspect.

Other things stay alone on purpose. c3, whose tag is never added, keeps only its hasSize(1) check through later steps. It is unclear whether a missing tag should end an open record, and that is a question about the job, not something to fix in the test. The kpi conf k1 keeps its single emptiness check. The second test still deletes all confs and records at its start, and so does the new test. Neither depends on which test runs first, even though the first test adds c4 and leaves rows behind.

Every change either adds a conf, adds assertions or adds a run. No existing expectation is loosened. The comments that would become incomplete are updated to mention c4 next to c1 and c2. No imports are needed: the new code uses only assertThat, List, Map, the jdbc template, rtd, write and the job, all already used in the class.

@@ -2,8 +2,11 @@
  * Checks RtdKpiAlarmJob.rtdKpiAlarmJobHandler against dlp_alarm_conf rows of type alarm. A value
  * outside a conf's limits opens a dlp_alarm_records row keyed by the conf id, and later runs
  * update its alarm_val while the value stays outside. A return inside the limits ends the row, and
- * a new excursion opens another. The second test swaps in a service whose updateBatchVal throws,
- * showing that one failing write rolls back the whole run and fails the job.
+ * a new excursion opens another, while the ended row stays ended. A conf with only one limit
+ * ignores the missing one, whichever it is, and confs on different tags are judged by their own
+ * tag only. The second test swaps in a service whose updateBatchVal throws, showing that one
+ * failing write rolls back the whole run and fails the job, and that the next run with the real
+ * service does the work the failed run could not.
  */
 package com.dorretia.sdhxgk.job.alarm;
 
@@ -40,20 +43,27 @@
         return jdbc.queryForList("SELECT alarm_val, end_time FROM dlp_alarm_records WHERE id = ? ORDER BY start_time, end_time IS NULL", confId);
     }
 
+    /** Open rows of one conf, those without an end time. */
+    List<Map<String, Object>> openRecords(String confId) {
+        return jdbc.queryForList("SELECT alarm_val FROM dlp_alarm_records WHERE id = ? AND end_time IS NULL", confId);
+    }
+
     @Test
     void alarmOpensFollowsAndEnds() throws Exception {
         jdbc.update("DELETE FROM dlp_alarm_conf");
         jdbc.update("DELETE FROM dlp_alarm_records");
-        // c1 allows 10 to 50, c2 has only an upper limit of 70, c3's tag is never added, and k1 is
-        // a kpi conf that must be ignored.
+        // c1 allows 10 to 50, c2 has only an upper limit of 70, c4 has only a lower limit of 20,
+        // c3's tag is never added, and k1 is a kpi conf that must be ignored.
         jdbc.update("INSERT INTO dlp_alarm_conf (id, kpi, kpi_name, type, low_limit, heigh_limit, device_code) VALUES"
                 + " ('c1', 'alarm.t1', 'T1', 'alarm', 10, 50, 'd1'),"
                 + " ('c2', 'alarm.t1', 'T1 upper only', 'alarm', NULL, 70, 'd1'),"
+                + " ('c4', 'alarm.t1', 'T1 lower only', 'alarm', 20, NULL, 'd1'),"
                 + " ('c3', 'alarm.never.added', 'Ghost', 'alarm', 0, 1, 'd3'),"
                 + " ('k1', 'alarm.t1', 'not an alarm conf', 'kpi', 0, 1, NULL)");
         rtd.addTagName("alarm.t1");
 
-        // 75 is above both 50 and 70, so c1 and c2 each open a record.
+        // 75 is above both 50 and 70, so c1 and c2 each open a record; c4 has no upper limit and
+        // 75 is above its lower limit, so it opens none.
         write("alarm.t1", 75);
         job.rtdKpiAlarmJobHandler();
         assertThat(records("c1")).singleElement().satisfies(r -> {
@@ -67,6 +77,7 @@
             assertThat(r.get("end_time")).isNull();
         });
         assertThat(records("k1")).isEmpty();
+        assertThat(records("c4")).isEmpty();
 
         // still outside: the open record follows the value, no second record
         write("alarm.t1", 80);
@@ -75,8 +86,9 @@
         job.rtdKpiAlarmJobHandler();
         assertThat(records("c1")).singleElement().satisfies(r -> assertThat(r.get("alarm_val")).isEqualTo(80.0));
         assertThat(records("c2")).singleElement().satisfies(r -> assertThat(r.get("alarm_val")).isEqualTo(80.0));
-        // c3 keeps a single record.
+        // c3 keeps a single record, and c4 still has none.
         assertThat(records("c3")).hasSize(1);
+        assertThat(records("c4")).isEmpty();
 
         // back within the limits: the records end
         write("alarm.t1", 30);
@@ -84,18 +96,52 @@
         job.rtdKpiAlarmJobHandler();
         assertThat(records("c1")).singleElement().satisfies(r -> assertThat(r.get("end_time")).isNotNull());
         assertThat(records("c2")).singleElement().satisfies(r -> assertThat(r.get("end_time")).isNotNull());
+        // 30 is above c4's lower limit of 20, so c4 still has no record.
+        assertThat(records("c4")).isEmpty();
 
         // below the lower limit: a new record of c1; c2 has no lower limit
         write("alarm.t1", 5);
         // 5 is below c1's lower limit of 10, so a second c1 record opens; c2 has no lower limit,
-        // so it keeps one record.
+        // so it keeps one record; c4's lower limit of 20 is crossed, so c4 opens its first one.
         job.rtdKpiAlarmJobHandler();
         // last() is the open record, thanks to the ordering in records().
         assertThat(records("c1")).hasSize(2).last().satisfies(r -> {
             assertThat(r.get("alarm_val")).isEqualTo(5.0);
             assertThat(r.get("end_time")).isNull();
         });
+        // The earlier c1 record stays ended; the new excursion does not reopen it.
+        assertThat(records("c1")).first().satisfies(r -> assertThat(r.get("end_time")).isNotNull());
         assertThat(records("c2")).hasSize(1);
+        assertThat(records("c4")).singleElement().satisfies(r -> {
+            assertThat(r.get("alarm_val")).isEqualTo(5.0);
+            assertThat(r.get("end_time")).isNull();
+        });
+    }
+
+    @Test
+    void confsOnDifferentTagsAreJudgedApart() throws Exception {
+        jdbc.update("DELETE FROM dlp_alarm_conf");
+        jdbc.update("DELETE FROM dlp_alarm_records");
+        // c1 watches alarm.t3 and c2 watches alarm.t4, both with the limits 10 to 50.
+        jdbc.update("INSERT INTO dlp_alarm_conf (id, kpi, kpi_name, type, low_limit, heigh_limit) VALUES"
+                + " ('c1', 'alarm.t3', 'T3', 'alarm', 10, 50), ('c2', 'alarm.t4', 'T4', 'alarm', 10, 50)");
+        rtd.addTagName("alarm.t3");
+        rtd.addTagName("alarm.t4");
+
+        // Only alarm.t3 is outside its limits, so only c1 opens a record, with alarm.t3's value.
+        write("alarm.t3", 100);
+        write("alarm.t4", 20);
+        job.rtdKpiAlarmJobHandler();
+        assertThat(openRecords("c1")).singleElement().satisfies(r -> assertThat(r.get("alarm_val")).isEqualTo(100.0));
+        assertThat(records("c2")).isEmpty();
+
+        // The tags swap sides: c1's record ends and c2 opens its own, with alarm.t4's value.
+        write("alarm.t3", 20);
+        write("alarm.t4", 100);
+        job.rtdKpiAlarmJobHandler();
+        assertThat(openRecords("c1")).isEmpty();
+        assertThat(records("c1")).singleElement().satisfies(r -> assertThat(r.get("end_time")).isNotNull());
+        assertThat(openRecords("c2")).singleElement().satisfies(r -> assertThat(r.get("alarm_val")).isEqualTo(100.0));
     }
 
     @Test
@@ -128,7 +174,20 @@
         }
         // No c2 record survives, because the run's earlier insert was rolled back as well.
         assertThat(records("c2")).isEmpty();
-        // c1's record still holds 60, because the update to 75 was never committed.
-        assertThat(records("c1")).singleElement().satisfies(r -> assertThat(r.get("alarm_val")).isEqualTo(60.0));
+        // c1's record still holds 60 and is still open, because the update to 75 was never
+        // committed.
+        assertThat(records("c1")).singleElement().satisfies(r -> {
+            assertThat(r.get("alarm_val")).isEqualTo(60.0);
+            assertThat(r.get("end_time")).isNull();
+        });
+
+        // With the real service back, the next run does what the failed one could not: 75 is still
+        // above both limits, so c2 opens its record and c1's open record takes the value 75.
+        job.rtdKpiAlarmJobHandler();
+        assertThat(records("c2")).singleElement().satisfies(r -> {
+            assertThat(r.get("alarm_val")).isEqualTo(75.0);
+            assertThat(r.get("end_time")).isNull();
+        });
+        assertThat(records("c1")).singleElement().satisfies(r -> assertThat(r.get("alarm_val")).isEqualTo(75.0));
     }
 }
